Outgoing messages are sized by counting characters, while the text is written as encoded bytes. As soon as a string holds an umlaut or any other character that needs more than one byte, the message goes wrong: its terminator is missing, the following integer overwrites the end of the text, or building throws. Every buildOSC variant should produce a correctly terminated, 4-byte-aligned message for any text, in the address as well as in string arguments. Messages made only of plain ASCII must stay byte for byte what they are today, and the existing signatures must keep working.

The buildOSC overloads all work the same way. Each takes path.length and, where there is a string argument, val1.length, adds one for the nul, asks getPaddingLength how much to round up, and allocates a zero-filled array of the sum. It then copies path.toByteArray() and val1.toByteArray() into that array. The sizes come from characters and the contents come from UTF-8 bytes, and the two only agree while every character encodes to one byte. The comment on the address-only overload even admits this limit.

The weakness is real because string arguments can hold free text. DataAdapter passes a value copy straight into buildOSC, and that value is probably a user-editable name in at least some cases. I have not checked which adapters carry such text, but nothing in the overloads restricts it, and a single "ü" is enough to break the assumption.

The failure takes different shapes depending on the length. Take buildOSC("/name", "Büh"). The address takes 6 bytes plus 2 of padding, the ",s" field takes 4, and the string counts as 3 characters plus a nul, so 4 with no padding. The array is 16 bytes. The encoded text is 42 C3 BC 68, which fills the last four bytes exactly, so there is no terminating zero at all. A receiver that looks for the nul runs off the end of the message.

With "äöü" instead, the same overload still allocates 16 bytes, but the text is 6 bytes long and starts at index 12. It would need to reach index 17, so copyInto throws an IndexOutOfBoundsException and the caller gets no message. Some other strings happen to survive: "Gerät" counts as 5 plus 1 plus 2, which is 8, and its 6 bytes with a nul fit in there. That makes the problem look random from the outside.

The overloads with an integer behind the string are worse, because they can fail silently. For buildOSC("/node", "äöü", 1) the present size is 8 + 4 + 4 + 4, so 20 bytes, with the string at index 12 and the int at index 16. The 6 text bytes spill into the int's place, and putInt then overwrites the last two of them. What goes out is "äö" directly followed by 00 00 00 01. A receiver takes the first zero of the int as the terminator, skips padding up to index 20, and finds nothing left where the integer should be.

The address has its own variant of this. The string and float overloads pass endIndex = path.length when copying the path, so a multi-byte address is cut rather than allowed to spill. "/ä" is 2 characters and 3 bytes, and only the slash and the first half of the letter get written. Addresses are probably ASCII in practice, but I would rather have one rule for all text than leave the path as an exception.

The smallest repair would be to replace every path.length and val1.length with the size of the encoded array. I decide against that. The offset arithmetic is repeated in all the overloads with small variations, some using a running resultIndex and others recomputing pathLength + prefill1Length, and the sizes are sums of bare fours. In the ",sis" overload the 8-byte tag field is even made up of two separate fours at different ends of the expression. Touching each sum individually leaves eight places where the same mistake can come back.

What I want is for each piece of a message to know its own size. encodeString turns text into bytes, then extends that array to hold the nul and the padding; copyOf with a larger size fills with zeros, so terminator and padding come for free. encodeInt gives four big-endian bytes through the existing putInt. buildMessage encodes the address and the type tags, appends the arguments, sums the sizes and copies the parts one after another. No offset is computed from anything but the real length of the part before it.

I consider letting the joining function accept values of any type and derive the tags from them. That would need a branch for unsupported types and an exception that no caller can trigger today, and it would box every integer. Taking already encoded parts keeps it typed, and the tag literal stays readable in each overload next to the arguments it describes. The cost is that tags and arguments must be kept in step by hand, which is already so and is easy to see in a one-line body.

The address-only overload is then just the encoded string, since it carries no tag field. "/xinfo" still gives 6 + 1 + 1 = 8 bytes. I must not route it through buildMessage, because that would add a tag field to requests such as "/xinfo" and "/xremotenfb", which go out without one today.

ASCII messages stay identical, and that is the main constraint, because the device on the other end depends on the layout. For "/node" with "abc" and an int the parts are 8, 4, 4 and 4, again 20 bytes. ",s", ",i", ",f" and ",si" each pad to 4, while ",sii", ",sis" and ",siii" pad to 8, matching the fields in the present sums. An empty string still takes 4 zero bytes. The float keeps using floatToRawIntBits, so 0.75f is still 3F 40 00 00.

Under the new code "Büh" takes 4 + 1 + 3 = 8 bytes, the "/name" message becomes 20 bytes, and the text is followed by four zeros. "äöü" takes 6 + 1 + 1 = 8, so the ",si" example becomes 24 bytes with the integer intact at index 20. Characters outside the basic plane also come out right, since the size is taken from the byte array and not from the number of UTF-16 units. Whether the console displays such characters well is a separate question that still has to be checked on a device; at least the message reaching it is well formed.

The price is a few short-lived arrays per message instead of one main array plus the encoded strings. Even for a fader being dragged these are tiny, and I do not think they justify keeping the hand-computed offsets. The comments need care too: the one on the address-only overload states the one-byte limit, the ",sii" one refers to resultIndex, and the ",sis" one explains the three fixed fours, so all three become false and have to say what now holds. The header should mention that sizes come from encoded bytes.

For tests, I would first pin exact bytes for one ASCII message per overload, so the layout cannot drift. Then I would add round trips: "Büh" through the string overload, "äöü" with an int and with a second string, and a multi-byte address through the float overload, each checking the parsed values and that the length is a multiple of 4. The existing round trips for "/ch/01/mix/fader", "/ch/01/mix/on" and "/meters" should keep passing without change.

@@ -4,8 +4,9 @@
  * byte array with a cursor field. It uses getDataLength to find string ends and getInt/getFloat to
  * read values and advance, and writes the results into a caller-supplied OSCPacket. The cursor,
  * input array and blob buffer are instance fields, so one instance handles one parse at a time.
- * The companion buildOSC overloads assemble outgoing messages for fixed argument shapes into
- * zero-filled arrays, relying on that zero fill for every terminator and padding byte.
+ * The companion buildOSC overloads assemble outgoing messages for fixed argument shapes by joining
+ * separately encoded parts. Every part is sized by its encoded bytes, so text may contain
+ * characters that take more than one byte.
  */
 package com.velrario.android.control.app.x32q.data.network.osc
 
@@ -215,17 +216,11 @@
 
     companion object {
         /**
-         * Builds an address-only message. Sizes use the character count, so this layout holds only
-         * when each character encodes to one byte. "/xinfo" gives 6 + 1 padding + 1 = 8 bytes.
+         * Builds an address-only message without a type-tag field. "/xinfo" gives 6 + 1 nul +
+         * 1 padding = 8 bytes.
          */
         fun buildOSC(path: String): ByteArray {
-            val pathLength = path.length
-            val prefillLength = getPaddingLength(pathLength + 1)
-            val results = ByteArray(pathLength + prefillLength + 1)
-
-            val bytes = path.toByteArray()
-            bytes.copyInto(destination = results, destinationOffset = 0)
-            return results
+            return encodeString(path)
         }
 
         /**
@@ -233,27 +228,7 @@
          * int. For "/node" and "abc" that is 8 + 4 + 4 + 4 = 20 bytes.
          */
         fun buildOSC(path: String, val1: String, val2: Int): ByteArray {
-            val pathLength = path.length + 1
-            val parameterLength = val1.length + 1
-            val prefill1Length = getPaddingLength(pathLength)
-            val prefill2Length = getPaddingLength(parameterLength)
-            val results = ByteArray(pathLength + prefill1Length + 4 + parameterLength + prefill2Length + 4)
-
-            var resultIndex = 0
-
-            path.toByteArray().copyInto(destination = results, destinationOffset = 0)
-            resultIndex += pathLength + prefill1Length
-
-            val dataValue = ",si".toByteArray()
-            dataValue.copyInto(destination = results, destinationOffset = resultIndex, startIndex = 0)
-            resultIndex += 4
-
-            val dataBytes = val1.toByteArray()
-            dataBytes.copyInto(destination = results, destinationOffset = resultIndex, startIndex = 0)
-            resultIndex += parameterLength + prefill2Length
-            putInt(val2, results, resultIndex)
-
-            return results
+            return buildMessage(path, ",si", encodeString(val1), encodeInt(val2))
         }
 
         /**
@@ -261,81 +236,23 @@
          * start. A 13-character path gives 14 + 2 + 4 + 4 = 24 bytes.
          */
         fun buildOSC(path: String, val1: Int): ByteArray {
-            val pathLength = path.length + 1
-            val prefillLength = getPaddingLength(pathLength)
-            val results = ByteArray(pathLength + prefillLength + 4 + 4)
-
-            var resultIndex = 0
-
-            path.toByteArray().copyInto(destination = results, destinationOffset = 0)
-            resultIndex += pathLength + prefillLength
-
-            val dataValue = ",i".toByteArray()
-            dataValue.copyInto(destination = results, destinationOffset = resultIndex, startIndex = 0)
-            putInt(val1, results, resultIndex + 4)
-
-            return results
-        }
-
-        /**
-         * ",sii" plus nul is 5 bytes, padded to 8, hence the 8-byte tag field in the size and
-         * resultIndex += 8.
+            return buildMessage(path, ",i", encodeInt(val1))
+        }
+
+        /**
+         * ",sii" plus nul is 5 bytes, padded to 8, followed by the padded string and two
+         * consecutive big-endian ints.
          */
         fun buildOSC(path: String, val1: String, val2: Int, val3: Int): ByteArray {
-            val pathLength = path.length + 1
-            val parameterLength = val1.length + 1
-            val prefill1Length = getPaddingLength(pathLength)
-            val prefill2Length = getPaddingLength(parameterLength)
-            val results = ByteArray(pathLength + prefill1Length + 8 + parameterLength + prefill2Length + 4 + 4)
-
-            var resultIndex = 0
-
-            path.toByteArray().copyInto(destination = results, destinationOffset = 0)
-
-            resultIndex += pathLength + prefill1Length
-
-            val dataValue = ",sii".toByteArray()
-            dataValue.copyInto(destination = results, destinationOffset = resultIndex, startIndex = 0)
-            resultIndex += 8
-
-            val1.toByteArray().copyInto(destination = results, destinationOffset = resultIndex, startIndex = 0)
-            resultIndex += parameterLength + prefill2Length
-            putInt(val2, results, resultIndex)
-            resultIndex += 4
-            putInt(val3, results, resultIndex)
-
-            return results
-        }
-
-        /**
-         * ",sis" again takes 8 bytes; the three fixed 4s in the size cover that tag field and the
-         * int. val3 is copied last, and its nul and padding come from the zero fill.
+            return buildMessage(path, ",sii", encodeString(val1), encodeInt(val2), encodeInt(val3))
+        }
+
+        /**
+         * ",sis" again takes 8 bytes, followed by padded val1, the int and padded val3, so the
+         * message ends with the nul and padding of val3.
          */
         fun buildOSC(path: String, val1: String, val2: Int, val3: String): ByteArray {
-            val pathLength = path.length + 1
-            val parameterLength = val1.length + 1
-            val parameter2Length = val3.length + 1
-            val prefill1Length = getPaddingLength(pathLength)
-            val prefill2Length = getPaddingLength(parameterLength)
-            val prefill3Length = getPaddingLength(parameter2Length)
-            val results = ByteArray(pathLength + prefill1Length + 4 + parameterLength + prefill2Length + 4 + parameter2Length + prefill3Length + 4)
-
-            path.toByteArray().copyInto(destination = results, destinationOffset = 0)
-
-            val dataValue = ",sis".toByteArray()
-            dataValue.copyInto(destination = results, destinationOffset = pathLength + prefill1Length, startIndex = 0)
-
-            var resultIndex = pathLength + prefill1Length + 8
-
-            val1.toByteArray().copyInto(destination = results, destinationOffset = resultIndex, startIndex = 0)
-
-            resultIndex += parameterLength + prefill2Length
-            putInt(val2, results, resultIndex)
-            resultIndex += 4
-
-            val3.toByteArray().copyInto(destination = results, destinationOffset = resultIndex, startIndex = 0)
-
-            return results
+            return buildMessage(path, ",sis", encodeString(val1), encodeInt(val2), encodeString(val3))
         }
 
         /**
@@ -343,31 +260,7 @@
          * consecutive big-endian ints.
          */
         fun buildOSC(path: String, val1: String, val2: Int, val3: Int, val4: Int): ByteArray {
-            val pathLength = path.length + 1
-            val parameterLength = val1.length + 1
-            val prefill1Length = getPaddingLength(pathLength)
-            val prefill2Length = getPaddingLength(parameterLength)
-            val results = ByteArray(pathLength + prefill1Length + 8 + parameterLength + prefill2Length + 4 + 4 + 4)
-
-            path.toByteArray().copyInto(destination = results, destinationOffset = 0)
-
-            // set data tags before data values
-            val dataValue = ",siii".toByteArray()
-            dataValue.copyInto(destination = results, destinationOffset = pathLength + prefill1Length, startIndex = 0)
-
-            // copy parameter
-            var resultIndex = pathLength + prefill1Length + 8
-
-            val1.toByteArray().copyInto(destination = results, destinationOffset = resultIndex, startIndex = 0)
-
-            resultIndex += parameterLength + prefill2Length
-            putInt(val2, results, resultIndex)
-            resultIndex += 4
-            putInt(val3, results, resultIndex)
-            resultIndex += 4
-            putInt(val4, results, resultIndex)
-
-            return results
+            return buildMessage(path, ",siii", encodeString(val1), encodeInt(val2), encodeInt(val3), encodeInt(val4))
         }
 
         /**
@@ -375,47 +268,49 @@
          * of the array.
          */
         fun buildOSC(path: String, val1: String): ByteArray {
-            val pathLength = path.length + 1
-            val parameterLength = val1.length + 1
-            val prefill1Length = getPaddingLength(pathLength)
-            val prefill2Length = getPaddingLength(parameterLength)
-            val results = ByteArray(pathLength + prefill1Length + 4 + parameterLength + prefill2Length)
-
-            path.toByteArray().copyInto(destination = results, destinationOffset = 0, startIndex = 0, endIndex = path.length)
-
-            // set data tags before data values
-            val dataValue = ",s".toByteArray()
-            dataValue.copyInto(destination = results, destinationOffset = pathLength + prefill1Length, startIndex = 0)
-
-            // copy parameter
-            val resultIndex = pathLength + prefill1Length + 4
-            val1.toByteArray().copyInto(destination = results, destinationOffset = resultIndex, startIndex = 0)
-
-            return results
+            return buildMessage(path, ",s", encodeString(val1))
         }
 
         fun buildOSC(path: String, val1: Float): ByteArray {
-            val pathLength = path.length + 1
-            val prefillLength = getPaddingLength(pathLength)
-            val results = ByteArray(pathLength + prefillLength + 4 + 4)
-
-            val bytes = path.toByteArray()
-            bytes.copyInto(destination = results, destinationOffset = 0, startIndex = 0, endIndex = path.length)
-
-            // set data tags before data values
-            val dataValue = ",f".toByteArray()
-            dataValue.copyInto(destination = results, destinationOffset = pathLength + prefillLength, startIndex = 0)
             // The float's raw IEEE 754 bits are written big-endian, matching getFloat; 0.75f is
             // written as 3F 40 00 00.
-            putInt(java.lang.Float.floatToRawIntBits(val1), results, pathLength + prefillLength + 4)
+            return buildMessage(path, ",f", encodeInt(java.lang.Float.floatToRawIntBits(val1)))
+        }
+
+        /**
+         * Bytes needed to round length up to a multiple of 4: 7 gives 1, 8 gives 0, 5 gives 3.
+         */
+        private fun getPaddingLength(length: Int) = if (length % 4 == 0) 0 else 4 - (length % 4)
+
+        /**
+         * Joins the address, the type tags (including the leading ',') and the encoded arguments.
+         * The arguments must match the tags in number and order.
+         */
+        private fun buildMessage(path: String, typeTags: String, vararg arguments: ByteArray): ByteArray {
+            val parts = listOf(encodeString(path), encodeString(typeTags), *arguments)
+            val results = ByteArray(parts.sumOf { it.size })
+
+            var resultIndex = 0
+            for (part in parts) {
+                part.copyInto(destination = results, destinationOffset = resultIndex)
+                resultIndex += part.size
+            }
 
             return results
         }
 
         /**
-         * Bytes needed to round length up to a multiple of 4: 7 gives 1, 8 gives 0, 5 gives 3.
-         */
-        private fun getPaddingLength(length: Int) = if (length % 4 == 0) 0 else 4 - (length % 4)
+         * Encodes text with its nul and padding, sized by bytes and not by characters: "abc" gives
+         * 4 bytes, while "äöü" has 6 text bytes and gives 8. The zeros come from copyOf.
+         */
+        private fun encodeString(text: String): ByteArray {
+            val bytes = text.toByteArray()
+            val length = bytes.size + 1
+            return bytes.copyOf(length + getPaddingLength(length))
+        }
+
+        private fun encodeInt(number: Int) = ByteArray(4).also { putInt(number, it, 0) }
+
         /**
          * Big-endian inverse of getInt; startIndex + 3 must lie inside data.
          */
